When the picture-of-success check throws, the text it leaves behind is a fixed prefix followed by the exception's message. If the exception has no message, it ends in the word "null", and it never says which category or visited element was being checked. Bad visit data is therefore hard to trace. The failure text should keep its opening words but also give the kind of exception, any direct cause, what the check was doing, and the category or element involved where there is one. Flags, and the text after a successful check, must stay as they are.

The catch block at the end of the check sets existExceptionPictureOfSuccess and then builds msg from the words "Exception checking picture of success : " plus ex.getMessage(). That single string is all that survives of the failure. The exception object is dropped, nothing is rethrown, and so whatever the text omits is gone for whoever has to find the bad record.

Two things are missing from it. The first is the kind of failure. getMessage may return null, and string concatenation then prints the four letters "null". Even when there is a message, text such as a bare number or key means little without the exception type beside it. The second is the place: the try block covers loading the category names, walking the hierarchy and walking the visited elements, and the text distinguishes none of them.

Take a hierarchy whose second entry is category 7 and whose item list is null. The loop over hierarchyType.getItems() throws a NullPointerException. Where the runtime supplies no detail text, the present result is "Exception checking picture of success : null". After the change the same input gives "Exception checking picture of success : NullPointerException (while checking the items of category 7)", which points directly at the record to inspect.

For a failure that does carry a message, suppose an IllegalStateException with the message "bad value" is thrown while the visit element stored under "7-42" is being examined. Today the text is "Exception checking picture of success : bad value". It becomes "Exception checking picture of success : IllegalStateException - bad value (while checking the images of visited element 7-42)". The prefix and the original message are both still in there, so anything that looks for either keeps finding it.

To know the place at the moment of the catch, the check has to record it as it goes. I keep two private fields, checkStep and checkSubject, and a small enterStep method that sets both together. Setting them as a pair matters: if a step without a subject left the old subject in place, the text could join the loading of names to a category from an earlier stage.

The obvious alternative is a separate try and catch around each stage, each with its own wording. I decide against it because it would multiply the places that set the exception flag and would raise the question of whether later stages should still run after an earlier one fails. Today one failure ends the whole check, and a better text is no reason to alter that. Recording the step leaves the control flow exactly as it is.

Putting the whole stack trace into msg would also locate the failing line, but not the failing data. A trace says that some item list was null, not that it belonged to category 7. It would also make a long string out of something that is probably displayed or passed on as a short one. The step and the subject answer the question that matters here in one line.

The object is reusable, so a second call to invoke must not inherit the position of the first. I set the initial step, "reading the visit data", next to the other resets, before the try is entered. If a getter on one of the two beans throws before any later step is reached, the text then names that first stage and has no subject, and describeFailure leaves the subject out instead of printing another "null".

In the hierarchy loop the category id is the natural subject, but it is only known after hierarchyType.getId() succeeds. If the entry itself is null, that call is what fails. Reporting the previous category there would be worse than reporting nothing, so I count the entries and record "reading hierarchy entry" with the position, starting at 1, before touching the entry. A null second entry is reported as hierarchy entry 2. Once the id is read, the step moves on to the items of that category.

For visited elements the map key is the best subject. It joins the category id and the item id with a hyphen, it is available before the value is looked at, and it is still there when the value is null. I record it before entry.getValue() is used, so a null value under "7-42" is reported under that key when the image check then probably dereferences it. Before that loop begins I record the reading of the element names, so a failure in getElementMap() is not blamed on the last category.

One imprecision remains. If an iterator itself throws when moving on, for instance because the visit map is changed during the walk, the body of the loop has not started and the recorded step is still that of the last entry. The text then names the element after which the walk broke. I accept that, since it is still close to the fault, and avoiding it would mean driving the iterators by hand.

A direct cause is worth including as well. Loading the category names through DataModel probably reads stored data, and such code may wrap a lower-level exception whose type says more than the wrapper does. I append ", caused by " with the same type and message form. I stop at the direct cause rather than following the chain, which keeps the text short and avoids a loop over causes that could refer back to each other. A message that is empty or only blanks is treated like a missing one, so the type stands alone.

What callers hold on to does not move. I know that ActionsAddingModules creates CheckingDataPictureSuccess with its no-argument constructor, and that still compiles because everything new is private. The signature of invoke is the same, msg is still a fresh empty builder at the start of each call, and flags raised before a failure still keep their values. The only visible difference is the wording after a failure. If some caller compares the entire text for equality it would need a look, though that seems unlikely for a string ending in an arbitrary exception message.

A test should pin down the wording for a null item list in a known category, for a null hierarchy entry in second position, and for a null value under a known visit key, checking the type and the subject each time. One case should throw with a message and a cause and expect both. Another should reuse one instance: a failing call first, then a clean one, expecting an empty msg and a false exception flag. A last one should fail in a bean getter after an earlier failure and expect no leftover subject in the text.

@@ -45,9 +45,20 @@
          */
         private StringBuilder missingRequiredImageMsg;
         /**
-         * Holds the exception text when the check threw; otherwise it is empty after invoke.
+         * Holds the failure text when the check threw, naming the exception and the place the
+         * check had reached; otherwise it is empty after invoke.
          */
         private StringBuilder msg;
+        /**
+         * What the running check is doing, worded so that it can follow "while " in the failure
+         * text.
+         */
+        private String checkStep;
+        /**
+         * The category id, entry position or visit element key that checkStep applies to, or null
+         * when the step concerns no single entry.
+         */
+        private Object checkSubject;
 
         public boolean isExistItems() {
             return existItems;
@@ -75,6 +86,48 @@
 
         StringBuilder getMsg() {
             return msg;
+        }
+
+        /**
+         * Records what the check is about to do. Step and subject are always set together, so a
+         * failure is never reported with the subject of an earlier step.
+         */
+        private void enterStep(String step, Object subject) {
+            checkStep = step;
+            checkSubject = subject;
+        }
+
+        /**
+         * Builds the failure text from the exception, its direct cause if it has one, and the
+         * step that was recorded last.
+         */
+        private StringBuilder describeFailure(Exception ex) {
+            StringBuilder failure = new StringBuilder("Exception checking picture of success : ");
+            failure.append(describeThrowable(ex));
+
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                failure.append(", caused by ").append(describeThrowable(cause));
+            }
+
+            failure.append(" (while ").append(checkStep);
+            if (checkSubject != null) {
+                failure.append(" ").append(checkSubject);
+            }
+            failure.append(")");
+            return failure;
+        }
+
+        /**
+         * Returns the exception type, followed by its message when it has a usable one.
+         */
+        private String describeThrowable(Throwable throwable) {
+            String type = throwable.getClass().getSimpleName();
+            String detail = throwable.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                return type;
+            }
+            return type + " - " + detail;
         }
 
         /**
@@ -87,6 +140,8 @@
             existMissingRequiredImageData = false;
             existExceptionPictureOfSuccess = false;
             msg = new StringBuilder();
+            // The instance is reusable, so the place reached by an earlier call is dropped here.
+            enterStep("reading the visit data", null);
 
             categoryNamePictureOfSuccess = new StringBuilder();
             if (visitItem && storeVisitBeanPictureOfSuccessData != null && storeVisitBeanPictureOfSuccess != null) {
@@ -98,18 +153,25 @@
                             // existItems marks that there is visit data to check, and it stays
                             // true even if a later step throws.
                             existItems = true;
+                            enterStep("loading the category names", null);
 
                             // Looked up once and reused for both the category-name and the
                             // image-message lookups; when it is null, numeric category ids are
                             // printed instead.
                             Map<Long, ItemType> mapCategories_Local = DataModel.getInstance().getCategories(activity);
                             Map<String, POSVisitElementBean> visitElementMap = storeVisitBeanPictureOfSuccess.getVisitElementMap();
+                            int hierarchyPosition = 0;
                             for (HierarchyType hierarchyType : storeVisitBeanPictureOfSuccessData.getHierarchyTypes()) {
+                                // Until the id has been read, only the position (from 1) can
+                                // identify the entry in a failure text.
+                                hierarchyPosition++;
+                                enterStep("reading hierarchy entry", hierarchyPosition);
                                 Long categoryId = hierarchyType.getId();
 
                                 boolean existCategoryItems = false;
                                 boolean existMissingItems = false;
 
+                                enterStep("checking the items of category", categoryId);
                                 for (ProductIds itemData : hierarchyType.getItems()) {
                                     // Visit elements are keyed by category id and item id joined
                                     // with a hyphen, so category 7, item 42 is looked up as
@@ -149,6 +211,7 @@
                             // The image check runs only when no category is partly visited, so at
                             // most one of the two missing flags is set per call.
                             if (!existMissingPictureOfSuccess) {
+                                enterStep("reading the element names", null);
                                 Map<Long, POSElementBean> elementMap = storeVisitBeanPictureOfSuccessData.getElementMap();
 
                                 Map<Long, StringBuilder> elementNames = new LinkedHashMap<>();
@@ -156,6 +219,9 @@
                                 // Every visited element is checked, including any whose category
                                 // is not in the hierarchy list.
                                 for (Map.Entry<String, POSVisitElementBean> entry : visitElementMap.entrySet()) {
+                                    // The key is recorded rather than the ids in the bean, as it
+                                    // is known even when the bean itself is null.
+                                    enterStep("checking the images of visited element", entry.getKey());
                                     POSVisitElementBean visitElementBean = entry.getValue();
 
                                     // Image Check
@@ -241,10 +307,11 @@
                     }
                 } catch (Exception ex) {
                     // Flags set before the exception keep their values, and msg is replaced with
-                    // the exception message.
+                    // a text naming the exception and the step and entry recorded last. When an
+                    // iterator fails while moving on, that is the entry it was leaving.
                     existExceptionPictureOfSuccess = true;
 
-                    msg = new StringBuilder("Exception checking picture of success : " + ex.getMessage());
+                    msg = describeFailure(ex);
                 }
             }
             return this;
